When the channel list fails to load, for example because the network is briefly unavailable, the screen shows only its empty view, and nothing on it does anything. The only way to try again is to leave the screen and open it once more. The same dead end appears when a search returns nothing.

Users should be able to tap the empty view to repeat the same request, with the same type, parent id and search key. Repeated taps while a request is still running must not start extra requests. This should hold for the fixed-type screens built on this one as well.

Today `onCreate` reads `ExtraId` and `ExtraKey` from the intent and passes them, with their fallbacks, straight into a single `new Async(this).taskChannel(...)` call. The callback ignores the status. It turns a null `result.list` into an empty `ArrayList`, installs a fresh `ListAdapter`, and calls `setEmptyView(findViewById(R.id.empty))`. So a failed load and an empty result end the same way: the list is empty and the empty view shows. After that nothing can ask the server again. The request lives only inside `onCreate`, and the values it used exist only as local variables there.

The cause is structural. The fetch is not a separate step the activity can repeat. To give users a retry, two things must become reusable: the request parameters and the request itself. I will keep the resolved id and key in fields, `mId` and `mKey`, with the fallbacks applied once in `onCreate` exactly as now. I will move the `taskChannel` call into a private `loadList()` that reads those fields. `listType()` stays a call made on every load. The fixed-type subclasses such as `MainBookActivity` and `MainOrderActivity` override only `listType()`, and they probably return a constant, so calling it again gives the same type. That keeps the retry identical to the first request for them as well.

The retry trigger is a click on the empty view. It fits because the empty view is exactly what the user is looking at whenever there is nothing to tap. I considered having the activity implement `View.OnClickListener`, next to the `AdapterView.OnItemClickListener` it already implements. I rejected it because the base class `TsouProtocolActivity` may well define its own `onClick(View)` for title-bar buttons, and overriding that would silently break them. An anonymous listener attached only to the empty view touches nothing inherited. I also considered looking at `AsyncResult.ResultType` to retry only on failure. That would tie the feature to status values this screen has never relied on. It would also leave an empty search result with no way to ask again. A tap on an empty-but-successful list costs one extra request and is harmless, so I treat both cases alike.

`findViewById(R.id.empty)` is passed to `setEmptyView` today without any check, and `setEmptyView` tolerates null. Calling `setOnClickListener` on it does not, so I fetch the view once and attach the listener only when it is non-null. A layout without an empty view then behaves as it does now.

Repeated taps are the main edge case. Without a guard, tapping the empty view three times quickly would start three overlapping `taskChannel` calls, each installing its own adapter as it returns. A boolean `mLoading` is set when `loadList()` starts a request and cleared first thing in `onResult`. Any call while it is true returns immediately. The click listener is attached before the first `loadList()` runs. A tap that lands while that first request is still out is therefore swallowed by the guard rather than doubled. I clear the flag at the top of the callback so the state is consistent before the adapter is replaced.

The callback body otherwise stays as it is. It still builds a new `ListAdapter` from `result.list` or an empty list, sets it on `mListView`, and sets the empty view. Calling `setEmptyView` again on a retry with the same view is idempotent. Replacing `mAdapter` on every load is what `onItemClick` needs, since it reads `mAdapter.getItem(position)` and must see the adapter currently on the list. The comment that says the status is not consulted gains a note that the empty view is also the retry point. The file-header comment gains a sentence saying that tapping the empty view repeats the request.

As an example, take an intent with a type, no `ExtraId` and no `ExtraKey`. Now: one request goes out as `taskChannel(type, TypeConstant.ID_0, "")`. If it fails, the empty view appears and tapping it does nothing. After the change: the first request is identical. A tap on the empty view issues `taskChannel(type, TypeConstant.ID_0, "")` again, and the list fills if that call succeeds.

A second example is a search opened with `ExtraId` "12" and `ExtraKey` "tea". Now: one request, `taskChannel(type, "12", "tea")`. After the change: the same first request, and each tap on the empty view repeats `taskChannel(type, "12", "tea")` as long as no earlier one is still running.

Nothing a caller passes changes. The intent extras and their meaning stay the same. `listType()` keeps its signature and default, so every subclass still compiles and behaves as before. The launch test that starts the activity should see the same first request.

A test should pin down four things. With a stubbed failed load, a click on the empty view produces a second `taskChannel` call with the same type, id and key. Two clicks before the callback arrives produce only one extra call. After a successful retry the adapter holds the returned items and item clicks read from it. A layout without `R.id.empty` still loads without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel list fetched through Async.taskChannel for the type, parent id and search key
- * taken from the intent. Tapping a row opens the same screen for that item. The fixed-type
- * subclasses change only listType().
+ * taken from the intent. Tapping a row opens the same screen for that item, and tapping the
+ * empty view repeats the request. The fixed-type subclasses change only listType().
  */
 package tsou.lib.activity;
 
@@ -31,6 +31,11 @@
 public class MainListActivity extends TsouProtocolActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private ListAdapter mAdapter;
+	/** Request parameters, kept so that a retry asks for the same list. */
+	private String mId;
+	private String mKey;
+	/** True while a request is outstanding, so repeated taps do not stack requests. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,18 @@
 		String key = getIntent().getStringExtra("ExtraKey");
 		// A missing id falls back to the root id "0", and a missing key falls back to "", which
 		// makes the request a plain list rather than a search.
-		new Async(this).taskChannel(listType(), id == null ? TypeConstant.ID_0 : id,
-				key == null ? "" : key, new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
-					@Override
-					public void onResult(AsyncResult.ResultType status,
-							AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-						// The status is not consulted: a failed load leaves list null, which
-						// becomes an empty list, so the empty view is shown.
-						mAdapter = new ListAdapter(result.list == null
-								? new ArrayList<ChannelBean>() : result.list);
-						mListView.setAdapter(mAdapter);
-						mListView.setEmptyView(findViewById(R.id.empty));
-					}
-				});
+		mId = id == null ? TypeConstant.ID_0 : id;
+		mKey = key == null ? "" : key;
+		// The empty view also stands for a failed load, so a tap on it asks again.
+		View empty = findViewById(R.id.empty);
+		if (empty != null)
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		loadList();
 	}
 
 	/**
@@ -62,6 +66,30 @@
 	 */
 	protected String listType() {
 		return getIntent().getStringExtra("ExtraType");
+	}
+
+	/**
+	 * Requests the list with the kept type, id and key and replaces the adapter with the result.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadList() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		new Async(this).taskChannel(listType(), mId, mKey,
+				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
+					@Override
+					public void onResult(AsyncResult.ResultType status,
+							AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
+						mLoading = false;
+						// The status is not consulted: a failed load leaves list null, which
+						// becomes an empty list, so the empty view is shown and a tap retries.
+						mAdapter = new ListAdapter(result.list == null
+								? new ArrayList<ChannelBean>() : result.list);
+						mListView.setAdapter(mAdapter);
+						mListView.setEmptyView(findViewById(R.id.empty));
+					}
+				});
 	}
 
 	@Override
